When the user types quickly, each change to the search text starts a new search, but answers to earlier searches are still accepted whenever they arrive. A slow answer for an old query can replace the current results, add rows to them, post the wrong total hit count, show an error over good results, or wind the page counter back for the new query. Search results should only ever reflect the query currently entered. Anything that comes back for a query the user has already moved past should be quietly ignored.

The presenter keeps two pieces of state per query, keyword and escapedKeyword, and a single newsList shared by every request. onQueryChanged overwrites both keys and calls refresh(), and each loadPage subscribes to the search service with whatever keys are current at that moment. Nothing ties a response back to the query that produced it. The onSuccess callback clears newsList on a page-1 answer, appends data.list, posts data.total on RxBus and drives the view. onFailure calls loadCompleted, steps the inherited page counter back when it is above 1, and shows an error.

Because refresh() follows every query change, typing a word probably produces several requests in quick succession. Their responses can come back in any order. Nothing in onSuccess or onFailure checks which query a response belongs to, so the last response to arrive wins, even when it is the oldest one.

Take the user typing "sw" and then "sword". The "sw" page-1 request is slow. The "sword" page-1 response arrives first with 5 rows and a total of 5, and the view shows them. Then the "sw" response arrives with 20 rows and currentPage 1. Under the present lines newsList is cleared and filled with the 20 "sw" rows, showNewListData gets those rows, and an IntValueHolder with the "sw" total is posted. The screen now shows results for a query the user is no longer looking at, under a search box that says "sword". With the change, the "sw" response is recognised as outdated and dropped. The 5 "sword" rows and the total of 5 stay.

Failures are worse, because they touch the page counter. Say the user has already scrolled the new query to page 2, so the counter holds 2, and a page-3 request left over from the old query fails late. The present code sees page > 1 and sets the counter to 1. The next load-more for the new query then asks for page 2 again, and showMoreData probably appends rows that are already on screen. The old failure also calls showError over results that loaded fine. Neither should happen. With the change, the stale failure returns before loadCompleted, the counter stays at 2 and no error is shown.

I want a way to tell, inside the callbacks, whether the query has changed since the request was sent. I am choosing a plain integer generation, queryGeneration, which onQueryChanged increments before it assigns the new keys and calls refresh(). loadPage copies the current value into a final local, requestGeneration, before subscribing. Both callbacks compare that copy with the field and return early when they differ.

I also considered comparing the captured keyword with the current one. It is tempting, because the keys already exist. But it fails when the user types "sw", then "swo", then deletes back to "sw". The first "sw" request would then look current even though a newer request for the same text was issued after it. Its answer might be for a different page than the counter now expects. A generation number has no such ambiguity, since every query change makes all earlier requests outdated.

Unsubscribing earlier requests would be another route. But addSubscription belongs to the base presenter, and I would have to keep my own handle to each subscription and manage it beside that mechanism. The generation check stays entirely within this class and changes nothing about how subscriptions are registered or released. I still capture the keyword alongside the generation, but only so the log line can say which query's answer was dropped.

The check goes first in both callbacks, before hideLoading, loadCompleted, any change to newsList, the RxBus post and the page rollback. Putting it first is the whole point. If hideLoading ran for a stale answer, it could take down the loading view that the current request put up. Returning early leaves all of that to the current request's own callback, which will still arrive. The comparison sits in a small private helper, isOutdated, that both callbacks call, so the rule lives in one place. The helper logs the drop through LogUtils.d with TAG, the same call the file already uses.

The two counter reads are ordered as follows. onQueryChanged bumps queryGeneration before refresh(), and refresh() probably ends up in loadPage(1). So the new request captures the new value, while every request that was already in flight holds an older one. The callbacks are probably delivered on the main thread by RxSchedulers.applySchedulers(), the same thread that delivers query changes. A plain int field is therefore enough, without any atomic type or volatile.

Some cases stay as they are. Paging within one query is unaffected: load-more requests share the generation of the query they belong to, so page 2, 3 and so on are accepted exactly as today. That includes the page == 1 test that decides disableLoadMore, the empty view for an empty first page, and the rollback of the counter on failure. A pull-to-refresh that re-runs the same query without going through onQueryChanged does not bump the generation, so its responses are judged exactly as today. The escaping in escapeSearchText and the arguments passed to getSearchNewsResultListByType do not change. The caller that builds the presenter with new SearchNewsPresenter2() is untouched, since no public name or signature changes.

Three comments need mending. The header comment describes what happens to each response and to failures, so it needs a sentence saying that answers to an earlier query are dropped. The comment in onQueryChanged about assigning both keys before refresh() stays true, but the new first step deserves its own comment. The newsList javadoc says it holds every item loaded since the last page-1 response. That becomes slightly generous now, because a stale page-1 response no longer counts. I am leaving that javadoc alone, since "response" in this class now only ever means an accepted one, and the header explains the dropping.

A test should drive onQueryChanged twice with the first request's response held back. It should then release the first response and verify that newsList, showNewListData and the RxBus total all reflect only the second query. A second test should hold back a page-3 failure for the old query, set the counter to 2 under the new query, release the failure, and check that the counter is still 2 and showError was never called. A third test should confirm that two consecutive pages of one query are both accepted, so that paging has not been broken.

@@ -3,7 +3,9 @@
  * real query, then calls refresh(). loadPage(page) sends both to the search service with the page
  * number, and each response is accumulated in newsList. The view gets a new list for page 1 or
  * extra rows for later pages, and the total hit count is posted on RxBus as an IntValueHolder. A
- * failure rolls the inherited page counter back by one when it is above 1.
+ * failure rolls the inherited page counter back by one when it is above 1. Every query change
+ * starts a new query generation; a response or failure that belongs to an earlier generation is
+ * dropped without touching newsList, the view, RxBus or the page counter.
  */
 package com.sj4399.terrariapeaid.app.ui.search;
 
@@ -48,6 +50,12 @@
      */
     public List<NewsEntity> newsList = new ArrayList<>();
 
+    /**
+     * Bumped by onQueryChanged. Each request remembers the value it started with, so a response
+     * that arrives after the query has moved on can be recognised and dropped.
+     */
+    private int queryGeneration;
+
     @Override
     public void loadPage(int page) {
         // The full loading view appears only for a first load, so paging through a non-empty list
@@ -56,6 +64,10 @@
             view.showLoading();
         }
 
+        // Captured so the callbacks can tell whether the query changed while this page was loading.
+        final int requestGeneration = queryGeneration;
+        final String requestKeyword = keyword;
+
         addSubscription(ServiceLocator.getSearchService()
                 .getSearchNewsResultListByType(keyword, page,
                         escapedKeyword)
@@ -63,6 +75,12 @@
                 .subscribe(new ResultSubscriber<SearchResultPageListData<NewsEntity>>() {
                     @Override
                     public void onSuccess(SearchResultPageListData<NewsEntity> data) {
+                        // A late answer for an earlier query must not replace or extend the rows,
+                        // take down the loading view or post its total for the current query.
+                        if (isOutdated(requestGeneration, requestKeyword, page)) {
+                            return;
+                        }
+
                         view.hideLoading();
                         view.loadCompleted();
 
@@ -103,6 +121,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // The page counter now belongs to the new query, so an old failure must
+                        // neither step it back nor show an error over the new results.
+                        if (isOutdated(requestGeneration, requestKeyword, page)) {
+                            return;
+                        }
+
                         view.loadCompleted();
 
                         // The counter is only stepped back above 1, so it never drops below the
@@ -139,8 +163,23 @@
         return editable;
     }
 
+    /**
+     * Tells whether a request was started under an earlier query generation. Such a response is
+     * only logged, so the view and newsList keep showing the current query.
+     */
+    private boolean isOutdated(int requestGeneration, String requestKeyword, int requestPage) {
+        if (requestGeneration == queryGeneration) {
+            return false;
+        }
+        LogUtils.d(TAG, "drop outdated result of \"" + requestKeyword + "\" page " + requestPage
+                + ", current query is \"" + keyword + "\"");
+        return true;
+    }
+
     @Override
     public void onQueryChanged(String query, String realQuery) {
+        // Anything still loading for the previous query becomes outdated from here on.
+        queryGeneration++;
         this.keyword = query;
         // Escaping works in place on a fresh SpannableStringBuilder built from realQuery, so only
         // the copy is changed.
